When a fingerprint capture fails, the RD service still answers with a PID_DATA document, but it carries the outcome in its Resp element (an error code and message) instead of Skey, Hmac and Data. The parser ignores Resp entirely, so a failed capture comes back as a CaptureResponse with empty fields. The app cannot tell a timeout from a poor-quality scan, or show the user the service's own message. We need a way to read the capture's error code and message from the same PID_DATA text. The existing readers must behave exactly as they do now.

The PID_DATA reader, SplitCaptureResponse, walks the whole document and reacts to only three start tags: Skey, where it also takes the ci attribute, Hmac and Data. Every other element is skipped by the `continue`/else chain. Its own comment admits the consequence: once parsing succeeds it always returns a CaptureResponse, and if none of those three elements appears, every field is left empty. That is exactly the shape of a failed capture. The device reports the failure in the Resp element's errCode and errInfo attributes, and those attributes are never looked at.

The caller in the capture activity therefore gets a non-null but hollow CaptureResponse and has nothing to branch on. A failed capture and a malformed success look alike. The human-readable reason the service supplies in errInfo is thrown away, so the app cannot show it.

The obvious fix would be to read errCode and errInfo inside SplitCaptureResponse and store them on CaptureResponse. But CaptureResponse is defined elsewhere and probably mirrors what is sent onward to the server. Adding fields to it, or changing what SplitCaptureResponse returns, would touch a shape other code may depend on. I would rather leave SplitCaptureResponse and its result exactly as they are. Instead I will add a separate reader that takes the same PID_DATA string and returns the capture's outcome on its own. The caller can check the outcome first and then decide whether the key, hmac and data are worth using.

The outcome type belongs with the parser, so I am making it a small public static nested class, CaptureStatus, inside SplitXML. It holds errCode and errInfo as strings, filled through the existing attribute helper, so a reader-built instance never has null fields. It also gets an isSuccess method that returns true only when errCode is exactly "0". An empty errCode, which is what attribute gives for a Resp without that attribute, is treated as a failure. That is the safe reading. I do not want a partial Resp to be taken as success. "0".equals(errCode) is also false if someone builds the object by hand and leaves errCode null, so isSuccess cannot throw.

The new reader, SplitCaptureStatus, follows the pattern of SplitDeviceInfo and SplitRDServiceInfo rather than that of SplitCaptureResponse. It stops at the first Resp start tag, reads its attributes while the parser still sits on that tag, and returns. It returns null both for a parse error and for a document with no Resp at all. That matches the device and service readers. It also means the caller can tell "no outcome reported" apart from "outcome reported with an empty code".

Both existing first-match readers already spell out the same loop: start at getEventType, stop at END_DOCUMENT, and match a START_TAG by name. Writing it a third time invites the copies to drift apart. So I am pulling the loop into a private helper, moveToStartTag, which returns true with the parser left on the matching start tag, or false once END_DOCUMENT is reached. SplitDeviceInfo, SplitRDServiceInfo and the new reader all use it.

The behaviour of the two existing readers does not change. Before, they returned from inside the loop on the first match and fell through to return null at END_DOCUMENT. Now they branch on the helper's result and fall through to the same return null. Exceptions from next still propagate out of the helper into the same catch blocks, which print the stack trace and return null. The broken-XML tests for both readers should therefore still see null.

SplitCaptureResponse keeps its own loop, because it needs to see every start tag, not just the first of one name.

Here is a failure example. Take `<PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>`. Today SplitCaptureResponse returns a CaptureResponse whose skey, hmac, data and ci are never assigned, and nothing in the result says why. With the new reader, SplitCaptureStatus returns a CaptureStatus with errCode "700" and errInfo "Capture timed out", and isSuccess is false. SplitCaptureResponse on the same text still returns the same hollow object as before.

Here is a success example. Take a document whose Resp has errCode="0" and errInfo="Success", followed by Skey, Hmac and Data. SplitCaptureStatus gives errCode "0" and isSuccess true, and SplitCaptureResponse fills its fields exactly as now. Resp normally comes before Skey, but order does not matter to the new reader: it scans forward until it meets a Resp, whatever precedes it. If Resp appears twice, only the first is read, the same first-match rule the device reader applies to DeviceInfo.

Some edge cases need a decision. For a document with no Resp, such as `<PidData><Data>x</Data></PidData>`, the new reader returns null. Text that does not parse, like the broken input the existing tests use, also returns null. A Resp with errInfo but no errCode yields errCode "" and isSuccess false. Each reader still builds its own parser through newParser, so reading the same string twice is harmless, because no parser state is shared.

Comments need updating. The file header says values are copied into DeviceInfo, RDServiceInfo or CaptureResponse, and that only the device and service readers stop at the first match. Both statements gain the capture status reader. The class Javadoc lists what is read from each reply and now says that PID_DATA is read for both its payload and its outcome. The SplitCaptureResponse Javadoc should point a reader who is wondering about the all-empty case to the new method. Wiring the capture activity to check the status before using the response is a separate step and probably belongs in that activity.

The tests should pin down several things: the failure example gives "700" and its message with isSuccess false; a "0" errCode gives isSuccess true; a missing Resp gives null; and the broken input gives null from the new reader just as it does from the three existing ones. The existing DeviceInfo and RDService cases should stay in place to confirm that the shared helper changed nothing about first-match behaviour or the null on END_DOCUMENT.

@@ -1,8 +1,9 @@
 /*
  * Parses the RD service's XML replies with a new XmlPullParser made by newParser on each call, and
- * copies the wanted attributes or element texts into DeviceInfo, RDServiceInfo or CaptureResponse.
- * The device and service readers return at the first matching start tag, while the PidData reader
- * walks the whole document. attribute turns a missing attribute into an empty string, so the
+ * copies the wanted attributes or element texts into DeviceInfo, RDServiceInfo, CaptureResponse or
+ * the nested CaptureStatus. The device, service and capture status readers stop at the first
+ * matching start tag, found by moveToStartTag, while the PidData reader walks the whole document.
+ * attribute turns a missing attribute into an empty string, so the
  * fields it fills are never null. Any exception while parsing is printed, and the method then
  * returns null.
  */
@@ -16,8 +17,9 @@
 import java.io.StringReader;
 
 /**
- * Reads the XML replies of the RD service: DEVICE_INFO, RD_SERVICE_INFO and PID_DATA. Each
- * returns null when the text cannot be parsed.
+ * Reads the XML replies of the RD service: DEVICE_INFO, RD_SERVICE_INFO and PID_DATA. PID_DATA
+ * is read both for its Skey, Hmac and Data and, separately, for the capture outcome in its Resp
+ * element. Each reader returns null when the text cannot be parsed.
  */
 public class SplitXML {
 
@@ -28,17 +30,15 @@
     public DeviceInfo SplitDeviceInfo(Context context, String deviceInfoXml) {
         try {
             XmlPullParser parser = newParser(deviceInfoXml);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("DeviceInfo")) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.dpId = attribute(parser, "dpId");
-                    deviceInfo.rdsId = attribute(parser, "rdsId");
-                    deviceInfo.rdsVer = attribute(parser, "rdsVer");
-                    deviceInfo.dc = attribute(parser, "dc");
-                    deviceInfo.mi = attribute(parser, "mi");
-                    deviceInfo.mc = attribute(parser, "mc");
-                    return deviceInfo;
-                }
+            if (moveToStartTag(parser, "DeviceInfo")) {
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.dpId = attribute(parser, "dpId");
+                deviceInfo.rdsId = attribute(parser, "rdsId");
+                deviceInfo.rdsVer = attribute(parser, "rdsVer");
+                deviceInfo.dc = attribute(parser, "dc");
+                deviceInfo.mi = attribute(parser, "mi");
+                deviceInfo.mc = attribute(parser, "mc");
+                return deviceInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,12 +53,10 @@
     public RDServiceInfo SplitRDServiceInfo(String rdServiceInfoXml) {
         try {
             XmlPullParser parser = newParser(rdServiceInfoXml);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("RDService")) {
-                    RDServiceInfo rdServiceInfo = new RDServiceInfo();
-                    rdServiceInfo.status = attribute(parser, "status");
-                    return rdServiceInfo;
-                }
+            if (moveToStartTag(parser, "RDService")) {
+                RDServiceInfo rdServiceInfo = new RDServiceInfo();
+                rdServiceInfo.status = attribute(parser, "status");
+                return rdServiceInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +67,8 @@
     /**
      * Unlike the other readers, this always returns a CaptureResponse once parsing succeeds, even
      * if none of Skey, Hmac or Data appears; in that case every field is left empty. null comes
-     * only from an exception.
+     * only from an exception. A failed capture usually looks like that empty case here; its error
+     * code and message are read from the same text by SplitCaptureStatus.
      */
     public CaptureResponse SplitCaptureResponse(String pidDataXml) {
         try {
@@ -102,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Reads the errCode and errInfo attributes of the first Resp element of a PID_DATA reply,
+     * which report the outcome of the capture. As with SplitDeviceInfo, null means either a parse
+     * error or that no such element was found.
+     */
+    public CaptureStatus SplitCaptureStatus(String pidDataXml) {
+        try {
+            XmlPullParser parser = newParser(pidDataXml);
+            if (moveToStartTag(parser, "Resp")) {
+                CaptureStatus captureStatus = new CaptureStatus();
+                captureStatus.errCode = attribute(parser, "errCode");
+                captureStatus.errInfo = attribute(parser, "errInfo");
+                return captureStatus;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private XmlPullParser newParser(String xml) throws Exception {
         // A new factory and parser are created on every call, so the three readers share no parser
         // state.
@@ -110,10 +129,38 @@
         return parser;
     }
 
+    private boolean moveToStartTag(XmlPullParser parser, String name) throws Exception {
+        // Leaves the parser on the first start tag with this name, so its attributes can still be
+        // read. Returns false once END_DOCUMENT is reached without meeting one.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String attribute(XmlPullParser parser, String name) {
         // A null namespace matches the attribute by its name alone. The null-to-empty mapping
         // keeps callers from seeing null fields.
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
     }
+
+    /**
+     * Outcome of a capture as reported by the Resp element of PID_DATA. Fields filled by
+     * SplitCaptureStatus are never null; a missing attribute is read as an empty string.
+     */
+    public static class CaptureStatus {
+        public String errCode;
+        public String errInfo;
+
+        /**
+         * True only when errCode is exactly "0". An empty errCode, from a Resp without that
+         * attribute, counts as a failure.
+         */
+        public boolean isSuccess() {
+            return "0".equals(errCode);
+        }
+    }
 }
